Tapping the clear icon of the clear-text field feels unreliable. Only the release is checked, so a drag that starts on the text and ends over the icon wipes the field. A tap that does land on the icon is also handed to the normal text handling, which moves the cursor, can start a long-press selection or opens the keyboard. The icon never looks pressed, although its resource is a selector. The field should be cleared only by a tap that starts and ends on the icon. Such a tap should act on the icon alone and show its pressed state.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is non-null and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that ACTION_UP, then goes on to super.onTouchEvent. The EditText therefore sees a full ordinary tap. The ACTION_DOWN over the icon places the cursor and arms long press, and the ACTION_UP requests focus and can bring up the soft keyboard. Nothing checks where the gesture began.

Take the figures from the existing comment: width 300, total right padding 60, right padding 10, so the icon zone is 240 < x < 290. A finger that goes down at x = 100 in the text, drags, and lifts at x = 260 clears the field under the present code, although the user was probably selecting or scrolling. A real tap at x = 250 clears the text and is then processed as a tap at x = 250 on the text as well. The clear icon itself comes from delete_selector. The name points to a state list, but its pressed image can only appear when the whole view is pressed, so it never tracks the icon.

The fix is to make the clear icon own any gesture that starts on it. On ACTION_DOWN, if the icon is shown and the touch is over it, I record that the gesture belongs to the icon, mark the icon pressed and return true without calling super. The EditText then never hears about the gesture, so there is no cursor move, no long press, no focus request and no keyboard. While the gesture continues, ACTION_MOVE updates the pressed flag to whether the finger is still over the icon. ACTION_UP clears the text only if the icon is still shown and the release is over it. It then ends the gesture either way and returns true. ACTION_CANCEL ends the gesture without clearing. Gestures that did not start on the icon fall through to super.onTouchEvent as before.

With the new lines, the drag from x = 100 to x = 260 never sets the ownership flag, because the down was outside the zone. Both events go to super and nothing is cleared. The tap down at 250 and up at 260 is consumed, the text becomes empty and the cursor stays where it was. A down at 250 that slides to 200 and lifts there shows the pressed icon only until the finger leaves the zone, and it clears nothing.

I considered keeping the clear on ACTION_UP and merely adding a down-position check, while still passing everything to super. That would fix accidental clears but not the cursor jump or the keyboard, and it could not give pressed feedback. The view's own pressed state would then light the whole field and every compound drawable. Consuming the gesture is the only way that lets the icon behave like a button of its own. The hit test stays exactly as it is: the same strict x-comparisons, no y-check. I move it into a small helper so that down, move and up all use the identical zone, and the worked example in the comment moves with it. The "is the icon shown" test also becomes a helper. It keeps the existing meaning, a non-null right compound drawable, which per the comment is only the case while the icon is visible.

Pressed feedback needs care because TextView pushes its own drawable state into the compound drawables in drawableStateChanged. If I only called clearIcon.setState once, the next state change of the view, such as focus, would overwrite it. So the icon's state is computed from getDrawableState(), with android.R.attr.state_pressed appended while the icon is pressed. I use Arrays.copyOf so the view's internal state array is not modified, which needs an import of java.util.Arrays. I also override drawableStateChanged: it calls super and then reapplies the pressed state while it is set. That override can run during the superclass constructor, before clearIcon is assigned, so it checks clearIcon for null. Whenever the pressed flag changes, the state is recomputed and the view is invalidated. When it turns false, the icon gets back plain getDrawableState(), the same thing TextView would hand it.

One case changes meaningfully. initClearIcon shows the icon on a field that already holds text before any focus event. Until now, tapping it there cleared the text and super then focused the field. onFocusChange saw empty text and hid the icon. Since the tap is now consumed, the field does not gain focus. onTextChanged only updates the icon while focused is true, so the icon would stay visible over an empty field. Clearing through the icon therefore goes through a small helper. It calls setText("") and, when the field is not focused, hides the icon explicitly. The comment in onTextChanged claims unfocused changes "leave the icon hidden", which was already untrue in this initial case. I reword it to say they leave the icon as it is and point at the explicit hide after a clear.

Focus loss in the middle of an icon gesture is harmless. onFocusChange hides the icon, the release then finds no right drawable and clears nothing, and the pressed flag is reset when the gesture ends. Multi-pointer actions keep going the way they do now. The switch still reads getAction(), so a second pointer's down or up carries index bits and matches no case. That matches the present behaviour; the single-pointer cases are what matters here.

Listener forwarding is untouched. A clear still goes through setText(""), so onTextChanged and afterTextChanged still reach an InputListener in the same order. The address-editing screen, which sets a listener on its detail field, keeps getting onTextChanged2 and afterTextChanged2 on a clear. The phone-number subclass extends this class and probably relies on the same clear behaviour. Whether it overrides onTouchEvent itself still has to be checked. If it does and calls super, it will now see true returned for icon gestures, which is consistent with the events being handled.

The class header comment describes the tap as simply releasing over the icon. I rewrite it to say that the tap must start and end on the icon, is handled by the icon alone, and shows the pressed state. The two new fields, gesture ownership and pressed-over-icon, each get a short doc comment in the style of the existing listener field.

I do not add an isEnabled check. A disabled field could be cleared through its icon before, and changing that is outside this task. Nor do I request focus after a clear: the point of the task is that an icon tap should not act as a tap on the text.

A test should pin the following down. A down and up inside the zone, say at 250 and 260 on a 300-wide field with paddings 60 and 10, empties a focused field, returns true for both events and leaves the selection untouched. A down at 100 with an up at 260 leaves the text intact. A down at 250 followed by a move and up at 200 leaves the text intact. ACTION_CANCEL after a down on the icon leaves the text intact. A field created with text and never focused, tapped on the icon, ends empty with no right compound drawable. Finally, the icon's drawable state contains state_pressed after an icon down and no longer contains it after the up.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * itself when a tap is released over that icon. It registers itself as its own focus listener and
- * text watcher. An InputListener set through setListener receives the same events after the icon
- * has been updated.
+ * itself when a tap that starts on that icon is also released over it. Such a tap belongs to the
+ * icon alone: the field does not move its cursor, start a selection or open the keyboard for it,
+ * and the icon shows its pressed state while the finger stays over it. It registers itself as its
+ * own focus listener and text watcher. An InputListener set through setListener receives the same
+ * events after the icon has been updated.
  */
 package com.jd.kepler.nativelib.module.trade.view;
 
@@ -19,6 +21,8 @@
 import com.jd.kepler.nativelib.R;
 import com.jd.kepler.nativelib.module.trade.ui.callbacks.InputListener;
 
+import java.util.Arrays;
+
 public class JDClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
@@ -29,6 +33,17 @@
     private InputListener listener;
 
     private boolean focused;
+
+    /**
+     * True while a touch gesture that started on the visible clear icon is in progress; the whole
+     * gesture is then handled here and not by EditText.
+     */
+    private boolean clearIconTouched;
+
+    /**
+     * True while such a gesture is over the icon; drives the pressed state of the icon.
+     */
+    private boolean clearIconPressed;
 
     public JDClearEditText(Context context) {
         this(context, null);
@@ -72,22 +87,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon is visible, so touches on a
+                // hidden icon go to the normal EditText handling.
+                if (isClearIconShown() && isOverClearIcon(event)) {
+                    clearIconTouched = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    setClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The right drawable is non-null only while the icon is visible, so releases on a
-                // hidden icon do nothing.
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit zone is the area between the text padding and the icon padding. For
-                    // example, with a width of 300, a total right padding of 60 and a right
-                    // padding of 10, a release at 240 < x < 290 clears the text.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-                    if (touchable) {
-                        this.setText("");
+                if (clearIconTouched) {
+                    boolean clear = isClearIconShown() && isOverClearIcon(event);
+                    endClearIconTouch();
+                    if (clear) {
+                        clearText();
                     }
-                }
-                break;
-        }
-        // The event still goes to the normal EditText handling after any clear.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    endClearIconTouch();
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon keep the normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit zone is the area between the text padding and the icon padding. For example,
+        // with a width of 300, a total right padding of 60 and a right padding of 10, a touch at
+        // 240 < x < 290 is over the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
+    }
+
+    private void endClearIconTouch() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -113,9 +162,41 @@
         );
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        updateClearIconState();
+        invalidate();
+    }
+
+    private void updateClearIconState() {
+        // The icon follows the view's own drawable state, with the pressed state added while the
+        // finger is over it, so the delete_selector resource can show its pressed image.
+        int[] state = getDrawableState();
+        if (clearIconPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(state);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // EditText hands its own state to the compound drawables; the pressed state of the icon
+        // is added back on top of it while an icon gesture is over the icon. This can run from
+        // the superclass constructor, before the icon exists.
+        if (clearIcon != null && clearIconPressed) {
+            updateClearIconState();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes made while unfocused, such as setText from code, leave the icon hidden.
+        // Text changes made while unfocused, such as setText from code, leave the icon as it is;
+        // a clear through the icon hides it explicitly.
         if (focused) {
             setClearIconVisible(s.length() > 0);
         }
@@ -140,4 +221,13 @@
     public void setListener(final InputListener listener) {
         this.listener = listener;
     }
+
+    private void clearText() {
+        this.setText("");
+        // onTextChanged only updates the icon while focused, so an icon shown on an unfocused
+        // field (text present before any focus event) is hidden here once the text is gone.
+        if (!focused) {
+            setClearIconVisible(false);
+        }
+    }
 }
